The share, copy, SMS, WhatsApp and favourite buttons on the shayari viewer can act on the wrong shayari. On opening, the buttons point at the first item until the pager happens to report a scroll. During a swipe they, and the favourite icon, follow whichever page is partly on screen. The buttons and the icon should always refer to the shayari the user opened or has settled on.

The buttons all index statusTexts and statusIds with currentPosition. Today that field has two problems. onCreate calls viewPager.setCurrentItem(position) but leaves currentPosition at its initial 0, and the comment there says so plainly. From then on, the only thing that moves it is onPageScrolled, which copies the callback's position on every frame. As the existing comment notes, that value is the leftmost of the two visible pages while a swipe is in progress. So the field is wrong in two ways. At start it depends on whether the pager's first layout reports a scroll. Mid-gesture it tracks whichever of the two visible pages is on the left. The favourite icon is refreshed from statusIds[position] in the same callback, so it flickers between flags too.

Take a user who taps item 3 and opens the screen. If no scroll is reported before their first tap, copy puts statusTexts[0] on the clipboard and favourite toggles the row for statusIds[0]. Both are wrong. Now take the same user dragging page 3 rightwards a little, so page 2 peeks in, and then letting it snap back. While the finger is down, the callback reports position 2 with a non-zero offset. currentPosition becomes 2 and the icon shows page 2's flag, even though the user never leaves page 3. The final callback, at rest, is (3, 0, 0), which puts things right only after the fact.

My fix has two parts. In onCreate I set currentPosition to position next to setCurrentItem, so the buttons act on the opened shayari from the first moment. In onPageScrolled I only do work when positionOffsetPixels is 0, meaning the pager is resting exactly on a page, and otherwise I return early. In that resting case, position is the page on screen. Page 3 at rest updates the field and icon to 3. A drag that peeks at page 2 leaves both on 3 until the pager settles on 2 or back on 3. I also considered moving the assignment into onPageSelected. But that fires as soon as the target is decided, while the icon would still be driven by onPageScrolled. The two would disagree during the settle animation. Keeping both updates in the resting branch means the icon always shows the flag of the page the buttons act on. A side effect is that the database is no longer opened on every animation frame, only once per settled page.

The field's doc comment says currentPosition starts at 0, and the onCreate comment says it is not set there. Both become false, so I rewrite them. I also adjust the comment about the helper being opened on each scroll callback. The query, the category-to-table mapping and the cursor handling stay exactly as they are. The new early return sits before the helper is created, so no helper is left unclosed.

A test should start the activity with position 3 and tap copy before any swipe, expecting statusTexts[3] on the clipboard. It should also simulate onPageScrolled with a non-zero offset and check that currentPosition stays put, then send a zero-offset callback and check that it moves.

@@ -58,8 +58,9 @@
     int position;
     int category;
     /**
-     * Index of the page the buttons act on. It starts at 0 and changes only in onPageScrolled, and
-     * it indexes both statusTexts and statusIds.
+     * Index of the page the buttons act on. onCreate sets it to the opening page, and afterwards it
+     * changes only in onPageScrolled once the pager comes to rest on a page. It indexes both
+     * statusTexts and statusIds.
      */
     int currentPosition;
 
@@ -177,8 +178,9 @@
         // The pager gets only the texts; the ids stay here for database lookups.
         ShayariPagerAdapter shayariPagerAdapter = new ShayariPagerAdapter(this, statusTexts);
         viewPager.setAdapter(shayariPagerAdapter);
-        // Opens at the tapped item; currentPosition is not set here, so it stays 0 until the pager
-        // reports a scroll.
+        // Opens at the tapped item, and the buttons act on that item from the start rather than on
+        // page 0 until the pager reports a scroll.
+        currentPosition = position;
         viewPager.setCurrentItem(position);
 
         // Only onPageScrolled does work; selection and scroll-state changes are ignored.
@@ -187,11 +189,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // ViewPager passes the first page currently displayed, so mid-swipe this is the
-                // leftmost of the two visible pages.
+                // leftmost of the two visible pages, which need not be the page the user lands on.
+                // Only a callback with no offset names a page at rest, so anything else leaves
+                // currentPosition and the icon on the last settled page.
+                if (positionOffsetPixels != 0) {
+                    return;
+                }
                 currentPosition = position;
 
-                // A helper is created, opened and closed on each scroll callback, so the icon
-                // reflects the stored flag for that page rather than a cached value.
+                // A helper is created, opened and closed on each settled scroll callback, so the
+                // icon reflects the stored flag for that page rather than a cached value.
                 ShayariDatabaseHelper shayariDatabaseHelper = new ShayariDatabaseHelper(MehfilShayariFinalActivity.this);
                 shayariDatabaseHelper.createDatabase();
                 try {
